On the last onboarding page, swipes are judged by the size of a single move event in raw pixels. A slow leftward drag across the whole screen never opens the policy screen, a slow rightward drag never goes back, and one quick rightward drag can start several scroll animations. Swipes there should count by the distance travelled, or by the speed at release, and feel alike on every screen density. Each drag should act at most once, in either direction. The number of pages should also follow the page list rather than being repeated by hand.

The last page has its own drag handling, because the pager has nothing further to scroll to when the user swipes left there. That handling compares `offset` with -10 and with 10, and `offset` is the horizontal change of one move event. So the code does not measure a swipe at all. It measures how far the finger happens to move between two consecutive events, in raw pixels.

This fails first for slow drags. Suppose a user drags left in fifty moves of -8 pixels each. The finger covers 400 pixels, but no single `offset` is below -10, so `navigationDirection` is never invoked. The same drag to the right does not go back either. It is worse than a missed shortcut, because `detectHorizontalDragGestures` consumes the drag on the page, so the pager does not get to handle it instead.

The threshold also depends on the device. Ten pixels is a much smaller physical movement on a dense screen than on a coarse one, and a display that delivers events more often splits the same gesture into smaller moves. Two users making the same movement can therefore get different results.

The rightward side has a second problem. The leftward side sets `navigated`, but the rightward side has no such flag. A drag made of ten moves of 20 pixels can launch up to ten coroutines, each calling `animateScrollToPage(3)`, and these compete for the same pager state. One drag can also navigate left and then scroll right, since `navigated` guards only one of the two branches.

What I want is a small detector that sums the drag and reports one swipe per drag. I add `draggedDistance` over the move events and compare its absolute value with a distance given in dp and converted with `toPx()`. I choose 40 dp, which is long enough to look deliberate and short enough not to need a sweep across the screen. The detector starts reporting only after the touch slop is passed, so the finger travels slightly further than that in practice.

Distance alone would make short flicks worse than they are today. Three quick moves of -15 pixels navigate under the present lines, but at a density of 3 they add up to only 45 pixels, while 40 dp is 120 pixels there. So I also look at the velocity when the finger lifts, using `VelocityTracker`, and accept a release at 125 dp per second or faster. At density 3 that is 375 pixels per second. Three moves of -15 pixels at about 16 milliseconds apart run at roughly 900 pixels per second, so this flick still opens the policy screen.

With the same density, the slow drag of -8 pixel moves reaches -120 pixels on the fifteenth move and navigates at that point, without waiting for the finger to lift. The rightward drag of 20 pixel moves reaches 120 pixels on the sixth move and launches exactly one animation. The remaining moves of that drag do nothing, because `handled` is already true, and the release check respects the same flag.

One gesture deliberately stops working. A single jerk of -15 pixels followed by a finger that comes to rest navigates today, although it is hardly a swipe. Under the new rule its distance is too short and its release velocity is too low, so it is ignored. I think this is the right reading of the gesture, and it follows directly from judging the drag as a whole.

I considered dropping the detector and watching unconsumed scroll from the pager through a nested scroll connection. Rightward drags would then follow the finger natively. However, such a connection has no clear signal for the start of a drag, so a long drag from the fourth page into the fifth could run on into the policy screen. The drag detector already has `onDragStart`, which makes a reset per gesture simple, so I stay with it.

The way the detector reaches the pages also deserves rework. Today a `LaunchedEffect` collects `currentPage` and writes a modifier into state, and every composed page receives that same modifier. The page lambda already knows `page`, so it can decide for itself. It attaches the detector when `page` is `onBoardingPages.lastIndex` and is also `pagerState.currentPage`. The second condition matters while the last page slides away: once the previous page has become current, a leftward drag should bring the last page back through the pager, not jump to the policy screen.

Because of that second condition, the detector can disappear while the finger is still down, once the animation back passes the halfway point. This is harmless, since the drag has already produced its one action. The animation itself runs in `coroutineScope`, which belongs to the surrounding composition and not to the detector, so it is not cancelled. All other pages get a plain `Modifier`, which is also what the collector assigns to them today.

The callbacks need some care because `pointerInput(Unit)` does not restart when the lambdas change. `coroutineScope` and `pagerState` are remembered, but `navigationDirection` is a parameter and may be a new lambda after recomposition. I wrap it with `rememberUpdatedState`, so the running detector always calls the latest one. The present code has the same weakness, since its effect is keyed on `pagerState` and captures the first lambda.

The literals 5, 4 and 3 all express facts about `onBoardingPages`. If someone adds a sixth page, the pager never shows it, the indicator lacks a dot, and the swipe to the policy screen stays on the fifth page. Taking the count from `size`, the last page from `lastIndex` and the step back from `page - 1` keeps these in agreement. With the present five pages, all of these values come out the same as now. The comments that warn about matching the numbers by hand become false, so they go too.

A Compose UI test should pin down four cases on the last page, at a fixed density. A slow leftward drag well past 40 dp should invoke `navigationDirection` once with `OnBoardingToPolicyNavDir`. A slow rightward drag of the same length should settle on the previous page. A short, slow drag that stops before release should do neither. A drag that goes far left and then far right should navigate once and leave the pager where it is. A leftward swipe on an earlier page is also worth checking, because it must only turn the page.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-page onboarding carousel that leads to the policy screen, either from the bottom
  * text button or from a leftward drag on the last page. One pager state drives both the pager and
- * the dot indicator. A coroutine watches the current page and swaps the modifier handed to the
- * pages, so only the last page reacts to horizontal drags. Lifecycle hooks push and pop an
+ * the dot indicator. Only the last page, while it is the current one, carries a swipe detector;
+ * all other horizontal drags belong to the pager. Lifecycle hooks push and pop an
  * analytics screen name, and the system back action closes the activity.
  */
 package ru.dc.feature.onBoarding.ui.screens
@@ -21,20 +21,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.syviZo.analytics.initilizerDelegates.AnalyticEventsInitializer
 import com.google.accompanist.pager.HorizontalPagerIndicator
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 import ru.dc.R
@@ -80,9 +82,8 @@
             image = R.drawable.ic_on_boarding_step_five
         )
     )
-    // The page count is fixed at 5. It must match the size of onBoardingPages and the indicator's
-    // pageCount, or onBoardingPages[page] will be indexed out of range.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 5 })
+    // The page count comes from the list, so onBoardingPages[page] is always in range.
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { onBoardingPages.size })
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -91,48 +92,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // Keeping the modifier in state means each assignment recomposes the pager, so the pages
-        // pick up the new gesture handling.
-        val modifierForPageScreen = remember { mutableStateOf(Modifier.fillMaxWidth()) }
-        // Keying on pagerState starts the collector once and keeps it across recompositions.
-        // snapshotFlow emits only when currentPage actually changes.
-        LaunchedEffect(key1 = pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect {
-                modifierForPageScreen.value = when (pagerState.currentPage) {
-                    // Index 4 is the last of the five pages. Every other page gets a plain
-                    // Modifier, so drags there are left to the pager.
-                    4 -> {
-                        // On the last page a left swipe opens the policy screen, a right swipe goes back a page
-                        modifierForPageScreen.value.pointerInput(Unit) {
-                            // The flag is reset at each drag start, so one drag navigates at most
-                            // once even though the callback runs for every move event.
-                            var navigated = false
-                            // offset is the horizontal change of a single move event, and a
-                            // negative value means leftward. For example, a -15 move navigates,
-                            // while a -5 move does nothing.
-                            detectHorizontalDragGestures(onDragStart = { navigated = false }) { after, offset ->
-                                if (offset < -10 && !navigated) {
-                                    navigated = true
-                                    navigationDirection.invoke(
-                                        OnBoardingToPolicyNavDir
-                                    )
-                                }
-                                // There is no once-per-drag flag on this side, so each rightward
-                                // move larger than 10 launches another scroll animation to page 3.
-                                if (offset > 10) {
-                                    // animateScrollToPage suspends, so it needs a coroutine. This
-                                    // one runs in the scope remembered by the composition.
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(3)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> Modifier
-                }
-            }
-        }
+        // The swipe detector outlives recompositions, so it reads the latest callback from state.
+        val currentNavigationDirection by rememberUpdatedState(navigationDirection)
         // weight(1f) gives the pager the height left over after the indicator, the button and the
         // spacer.
         HorizontalPager(
@@ -141,13 +102,33 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) { page ->
-            OnBoardingPageScreen(modifierForPageScreen.value, onBoardingPages[page])
+            // The detector takes horizontal drags away from the pager, so it is attached only to
+            // the last page, and only while that page is the current one.
+            val isCurrentLastPage =
+                page == onBoardingPages.lastIndex && page == pagerState.currentPage
+            val pageModifier = if (isCurrentLastPage) {
+                // A left swipe opens the policy screen, a right swipe goes back a page
+                Modifier.onHorizontalSwipe(
+                    onSwipeLeft = {
+                        currentNavigationDirection.invoke(OnBoardingToPolicyNavDir)
+                    },
+                    onSwipeRight = {
+                        // animateScrollToPage suspends, so it needs a coroutine. This one runs in
+                        // the scope remembered by the composition.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page - 1)
+                        }
+                    }
+                )
+            } else {
+                Modifier
+            }
+            OnBoardingPageScreen(pageModifier, onBoardingPages[page])
         }
 
-        // pageCount is hard-coded here as well and must stay equal to the pager's count.
         HorizontalPagerIndicator(
             pagerState = pagerState,
-            pageCount = 5,
+            pageCount = onBoardingPages.size,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(16.dp),
@@ -178,3 +159,44 @@
     // Back closes the activity instead of stepping back through the pages.
     BackHandler { finishActivity.invoke() }
 }
+
+// The distance at which a drag counts as a swipe, even if the finger is still down.
+private val swipeDistance = 40.dp
+
+// The speed per second at which a shorter drag still counts as a swipe when the finger lifts.
+private val swipeVelocity = 125.dp
+
+/*
+ * Calls onSwipeLeft or onSwipeRight at most once per drag. The drag is judged as a whole: by its
+ * net distance while it is in progress, and by its velocity when it ends.
+ */
+private fun Modifier.onHorizontalSwipe(
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit
+): Modifier = pointerInput(Unit) {
+    val minDistance = swipeDistance.toPx()
+    val minVelocity = swipeVelocity.toPx()
+    val velocityTracker = VelocityTracker()
+    var draggedDistance = 0f
+    var handled = false
+
+    // A negative value means leftward, for a distance as well as for a velocity.
+    fun handleSwipe(value: Float, threshold: Float) {
+        if (handled || abs(value) < threshold) return
+        handled = true
+        if (value < 0) onSwipeLeft() else onSwipeRight()
+    }
+
+    detectHorizontalDragGestures(
+        onDragStart = {
+            velocityTracker.resetTracking()
+            draggedDistance = 0f
+            handled = false
+        },
+        onDragEnd = { handleSwipe(velocityTracker.calculateVelocity().x, minVelocity) }
+    ) { change, offset ->
+        velocityTracker.addPointerInputChange(change)
+        draggedDistance += offset
+        handleSwipe(draggedDistance, minDistance)
+    }
+}
